On the order confirmation list, a coupon picked for a store appears in that store's header, but the 小计 on its last row ignores it. The price saved by declining an invoice is not explained there either, so shoppers cannot see how a store's figure comes about. The last row should break the store's price down into goods amount, invoice saving and coupon, ending in a subtotal after the coupon that never drops below zero. A collapsed store should show its piece count, invoice choice and subtotal in the header. The totals sent to the host and the amount given to the coupon page stay as they are.

The footer on a store's last row prints one figure, "小计：￥" followed by either taxedTotal or untaxedTotal, depending on getIsCheckedInvoice. Nothing in that expression looks at couponInfo. The group header does: it splits the store's "券码&金额" entry and shows "优惠券 -￥" with the amount. So the header and the footer of one store disagree as soon as a coupon is picked.

Take a store whose goods total is "60.00" taxed and 50.00 untaxed, with three pieces, no invoice and the entry "A1&5.00". Today the header says "优惠券 -￥5.00", the footer says "小计：￥50.00", and the message to the host is "0&5.00&10.00". The shopper sees the coupon accepted, yet the subtotal does not move, and nothing explains where the 10.00 of invoice discount comes from.

I want the footer to use the same terms as that message. For this store it should read "商品金额（共3件）：￥60.00", "发票优惠：-￥10.00", "优惠券：-￥5.00" and "小计：￥45.00", one per line. Starting from the taxed price matters: sendDiscount already defines the invoice discount as taxed minus untaxed, so a breakdown that starts untaxed and adds tax would describe the same money in a second, conflicting way.

When there is nothing to explain, the single line should stay. An invoiced store with the same goods and no coupon gives "小计：￥60.00" today and still gives exactly that afterwards. A breakdown of one goods line followed by an identical subtotal would only take up space.

The amounts are now needed in four places: the discount message, the header, the coupon page and the footer. Patching the coupon into the footer expression would leave the coupon parsing written out twice, with a third copy on the way. I prefer a small StoreBill that adds up one store's pieces, taxed and untaxed totals and coupon, and answers three questions: the invoice discount, the price before the coupon and the price to pay. couponAmount becomes the only reader of the entry's text.

I build a StoreBill on each bind and do not keep it between binds. The coupon maps are filled from outside: the confirm-order activity puts entries into them and then calls notifyDataSetChanged. The invoice flag also lives in the store entity. A stored bill would need to be invalidated for both, while a fresh one costs a short loop over the store's goods and cannot go stale.

A coupon can be worth more than the goods. With "A1&80.00" on the 50.00 store, a plain subtraction prints a negative subtotal, so the price to pay stops at 0.00. I leave the coupon figure in the message uncapped, so it is still 80.00. The host probably works out the order total from that figure, and changing what it receives is a separate decision about checkout, not about what a row shows.

The coupon page needs care. openCoupons sends "orderamount", and its comment says the amount matches the subtotal on the last row. Once the subtotal includes the coupon, that stops being true. If I sent the new subtotal, reopening the page with a coupon already picked would pass 45.00 where it passes 50.00 today, and that could probably rule out the very coupon in use. So the extra keeps the price before the coupon, and the comment has to say so.

Collapsing a store hides its last row, and with it the invoice line and the subtotal. getGroupView receives isExpanded and ignores it. For a collapsed store with goods I append a short summary to the name, such as "（共3件，合计￥45.00）", with "开发票，" in the middle when an invoice is chosen. An expanded store keeps its bare name. Whether the host lets stores collapse at all still has to be checked; if it does not, the header simply never changes.

The header summary must not contradict the footer about invoices. The footer says "发票：此店铺不能开发票" when getTaxes is empty, whatever the flag holds, so the summary names an invoice only when taxes are present and the flag is set. The amounts keep following the flag alone, as they do now, because altering that would change the message to the host.

Reading a bill in the header also means every store is summed on every bind, including invoiced ones that sendDiscount skips today. A store with a null goods list would therefore throw in a place where it does not now. StoreBill treats a null list as zero pieces and zero amounts, which keeps that store harmless in the header. The piece count goes through String.valueOf and the existing parseDouble, so it works whether getGoods_num returns text or a number.

Two sums of doubles can differ by a tiny residue even when the prices are equal, and that would print a pointless "发票优惠：-￥0.00". I only show a part from half a cent upwards. The check uses the absolute value, so if the untaxed sum ever exceeds the taxed one, the line appears with a positive sign and the parts still add up to the subtotal.

The text goes into the existing tv_store_total, because a new view would need the layout as well. It now has several lines, so the holder switches single-line mode off once, and the lines above the subtotal are set slightly smaller so the subtotal still stands out. A fixed height on that view would clip the text, which is worth checking in the layout. Since the footer is now clearly about the store and not about one goods item, I move its binding into bindFooter, with the order remark and the invoice listener behaving as before.

A test should pin the 60.00 and 50.00 store: the four footer lines with the 5.00 coupon, the single "小计：￥60.00" when invoiced without a coupon, and "小计：￥0.00" with the 80.00 coupon while the message still carries 80.00. It should also check that "orderamount" stays "50.00" with a coupon picked, and that a row recycled from a collapsed store to an expanded one shows only the name.

@@ -6,7 +6,9 @@
  * instance shares them, and each new adapter resets them. Goods and order remarks are written
  * straight into the goods entities by the row watchers, and getServiceInfo reads them back from
  * the most recently built order. After the coupon maps or a store's invoice choice change,
- * notifyDataSetChanged must be called so the rows and the totals both follow.
+ * notifyDataSetChanged must be called so the rows and the totals both follow. Everything a store
+ * shows about its price (the summary in a collapsed header, the breakdown on the last row) comes
+ * from a StoreBill built at bind time, the same source as the invoice discount sent to the host.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +49,17 @@
 
 /**
  * 确认订单: groups are stores, children their goods. Each goods row edits its own remark; the last
- * row of a store also edits the order remark and shows the store's invoice choice and subtotal.
+ * row of a store also edits the order remark and shows the store's invoice choice and how its
+ * subtotal after discounts comes about. A collapsed store sums this up behind its name.
  * Every refresh sends the discounts to the host as message 1004, "店铺优惠&优惠券&发票优惠". A store's
  * coupon line opens its coupons for the host's result 2000.
  */
 public class ConfirmOrderAdapter extends BaseExpandableListAdapter {
     public static final int MSG_DISCOUNT = 1004;
+    // Smaller differences between two sums are rounding noise and get no line of their own.
+    private static final double MIN_SHOWN = 0.005;
+    // The lines above the subtotal are set smaller, so the subtotal still stands out.
+    private static final float BREAKDOWN_SCALE = 0.85f;
     // 店铺 id -> "券码&金额", and 店铺 id -> 券码 for buy/step2; filled by the host's coupon result.
     private static Map<String, String> couponInfo = new HashMap<>();
     private static Map<String, String> coupon4Step2 = new HashMap<>();
@@ -128,18 +138,16 @@
     private void sendDiscount() {
         double coupon = 0;
         for (String info : couponInfo.values()) {
-            String[] split = info.split("&");
-            // Entries "A1&5.00" and "B2&3.5" add up to 8.5; an entry with no '&' adds 0.
-            coupon += split.length > 1 ? CHGUtils.parseDouble(split[1]) : 0;
+            // Entries "A1&5.00" and "B2&3.5" add up to 8.5; an entry with no '&' adds 0. The full
+            // amounts are sent, even where a store's own subtotal stops at 0.
+            coupon += couponAmount(info);
         }
         // A store without invoice pays the untaxed price: the taxes are its invoice discount.
         double invoice = 0;
         for (BuyEntity.StoreCartEntity store : stores()) {
-            if (!store.getIsCheckedInvoice()) {
-                // Goods totals "60.00" and "53.00" (113.00) with untaxed totals 50.00 and 50.00
-                // give 13.00 of invoice discount.
-                invoice += taxedTotal(store) - untaxedTotal(store);
-            }
+            // Goods totals "60.00" and "53.00" (113.00) with untaxed totals 50.00 and 50.00 give
+            // 13.00 of invoice discount; a store with an invoice gives 0.
+            invoice += new StoreBill(store).invoiceDiscount();
         }
         if (mHandler != null) {
             // With the numbers above, the message is "0&8.50&13.00". Without a Handler the totals
@@ -155,22 +163,54 @@
                 ? Collections.<BuyEntity.StoreCartEntity>emptyList() : buyEntity.getStore_cart_list();
     }
 
-    private double taxedTotal(BuyEntity.StoreCartEntity store) {
-        double sum = 0;
-        for (BuyEntity.BuySalesEntity goods : store.getGoods_list()) {
-            // goods_total is a string and must be parsed, while the untaxed total is already a
-            // number.
-            sum += CHGUtils.parseDouble(goods.getGoods_total());
-        }
-        return sum;
-    }
-
-    private double untaxedTotal(BuyEntity.StoreCartEntity store) {
-        double sum = 0;
-        for (BuyEntity.BuySalesEntity goods : store.getGoods_list()) {
-            sum += goods.getNotaxes_goods_total();
-        }
-        return sum;
+    /** The amount in a "券码&金额" entry; 0 when there is no entry or it has no '&'. */
+    private static double couponAmount(String info) {
+        String[] split = info == null ? new String[0] : info.split("&");
+        return split.length > 1 ? CHGUtils.parseDouble(split[1]) : 0;
+    }
+
+    /**
+     * What a collapsed store hides with its last row, for example "（共3件，合计￥45.00）" or, with
+     * an invoice, "（共3件，开发票，合计￥55.00）".
+     */
+    private String collapsedSummary(BuyEntity.StoreCartEntity store, StoreBill bill) {
+        StringBuilder text = new StringBuilder("（共").append(bill.count).append("件，");
+        // Like the invoice line on the last row: a store with empty taxes cannot be invoiced.
+        if (bill.invoice && !TextUtils.isEmpty(store.getTaxes())) {
+            text.append("开发票，");
+        }
+        return text.append("合计￥").append(df.format(bill.payable())).append("）").toString();
+    }
+
+    /**
+     * The price text of a store's last row. Taxed goods of 60.00, untaxed 50.00, without invoice
+     * and with a coupon of 5.00 give the lines "商品金额（共3件）：￥60.00", "发票优惠：-￥10.00",
+     * "优惠券：-￥5.00" and "小计：￥45.00". Without any discount only the subtotal is shown.
+     */
+    private CharSequence breakdown(StoreBill bill) {
+        String subtotal = "小计：￥" + df.format(bill.payable());
+        double invoiceDiscount = bill.invoiceDiscount();
+        boolean hasInvoiceDiscount = Math.abs(invoiceDiscount) >= MIN_SHOWN;
+        boolean hasCoupon = bill.coupon >= MIN_SHOWN;
+        if (!hasInvoiceDiscount && !hasCoupon) {
+            return subtotal;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendAmount(text, "商品金额（共" + bill.count + "件）", bill.taxed);
+        if (hasInvoiceDiscount) {
+            appendAmount(text, "发票优惠", -invoiceDiscount);
+        }
+        if (hasCoupon) {
+            appendAmount(text, "优惠券", -bill.coupon);
+        }
+        // The span ends before the subtotal, which is appended after it at the normal size.
+        text.setSpan(new RelativeSizeSpan(BREAKDOWN_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append(subtotal);
+    }
+
+    /** One line of the breakdown; the minus sign goes before the currency sign. */
+    private void appendAmount(SpannableStringBuilder text, String label, double amount) {
+        text.append(label).append(amount < 0 ? "：-￥" : "：￥").append(df.format(Math.abs(amount))).append("\n");
     }
 
     @Override
@@ -215,14 +255,18 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.confirm_order_group_item, parent, false);
         }
         BuyEntity.StoreCartEntity store = stores().get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_store_name)).setText(store.getStore_name());
+        StoreBill bill = new StoreBill(store);
+        TextView nameTv = (TextView) convertView.findViewById(R.id.tv_store_name);
+        // The bare name is set on every bind, so a recycled header loses the summary of the store
+        // it showed before.
+        nameTv.setText(store.getStore_name());
+        if (!isExpanded && getChildrenCount(groupPosition) > 0) {
+            nameTv.append(collapsedSummary(store, bill));
+        }
         TextView couponTv = (TextView) convertView.findViewById(R.id.tv_store_coupon);
-        String info = couponInfo.get(store.getStore_id());
-        String[] split = info == null ? new String[0] : info.split("&");
         // "A1&5" shows "优惠券 -￥5.00". No entry, or an amount of 0, shows the prompt to pick a
         // coupon.
-        double amount = split.length > 1 ? CHGUtils.parseDouble(split[1]) : 0;
-        couponTv.setText(amount > 0 ? "优惠券 -￥" + df.format(amount) : "使用优惠券");
+        couponTv.setText(bill.coupon > 0 ? "优惠券 -￥" + df.format(bill.coupon) : "使用优惠券");
         final BuyEntity.StoreCartEntity picked = store;
         // The listener is replaced on every bind, so a recycled group row opens the coupons of the
         // store it shows now.
@@ -251,9 +295,10 @@
         intent.putExtra("class", "");
         intent.putExtra("type", "");
         intent.putExtra("payment", Constant.DEFAULTPAYCHANNEL);
-        // The amount matches the subtotal on the store's last row: taxed when an invoice is
-        // chosen, untaxed otherwise.
-        intent.putExtra("orderamount", df.format(store.getIsCheckedInvoice() ? taxedTotal(store) : untaxedTotal(store)));
+        // The store's price before its coupon: taxed when an invoice is chosen, untaxed otherwise.
+        // The subtotal on the last row is not used, as it already has the current coupon taken
+        // off and would make that coupon count against itself.
+        intent.putExtra("orderamount", df.format(new StoreBill(store).beforeCoupon()));
         // Passes the store's current code, or null when none was picked. mContext must be an
         // Activity, because the result is requested from it.
         intent.putExtra("couponids", coupon4Step2.get(store.getStore_id()));
@@ -284,26 +329,35 @@
         // text; on other rows the footer stays hidden and the watcher ignores the box.
         holder.footer.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
         if (isLastChild) {
-            holder.orderRemark.setText(holder.goods.getOrderRemark());
-            boolean invoice = store.getIsCheckedInvoice();
-            // A store with empty taxes cannot be invoiced, whatever isCheckedInvoice holds.
-            holder.invoice.setText(TextUtils.isEmpty(store.getTaxes()) ? "发票：此店铺不能开发票"
-                    : invoice ? "发票：开发票" : "发票：不开发票");
-            holder.total.setText("小计：￥" + df.format(invoice ? taxedTotal(store) : untaxedTotal(store)));
-            holder.invoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (invoiceOnClickListener != null) {
-                        // Passes the group position so the listener can tell which store's invoice
-                        // to change; this adapter never changes isCheckedInvoice itself.
-                        invoiceOnClickListener.onClick(groupPosition);
-                    }
+            bindFooter(holder, store, groupPosition);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the store's part of its last row: order remark, invoice choice and price breakdown.
+     * holder.goods must already be the store's last goods and the footer visible, because setting
+     * the remark fires its watcher.
+     */
+    private void bindFooter(ChildHolder holder, BuyEntity.StoreCartEntity store, final int groupPosition) {
+        StoreBill bill = new StoreBill(store);
+        holder.orderRemark.setText(holder.goods.getOrderRemark());
+        // A store with empty taxes cannot be invoiced, whatever isCheckedInvoice holds.
+        holder.invoice.setText(TextUtils.isEmpty(store.getTaxes()) ? "发票：此店铺不能开发票"
+                : bill.invoice ? "发票：开发票" : "发票：不开发票");
+        holder.total.setText(breakdown(bill));
+        holder.invoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (invoiceOnClickListener != null) {
+                    // Passes the group position so the listener can tell which store's invoice
+                    // to change; this adapter never changes isCheckedInvoice itself.
+                    invoiceOnClickListener.onClick(groupPosition);
                 }
-            });
-        }
-        return convertView;
+            }
+        });
     }
 
     @Override
@@ -311,6 +365,50 @@
         // Child rows take no item clicks; input comes through the two remark boxes and the invoice
         // line.
         return false;
+    }
+
+    /**
+     * One store's amounts at the moment it is built. It is built anew for every use and never
+     * kept, so it always follows the coupon map and the store's invoice choice.
+     */
+    private static class StoreBill {
+        final boolean invoice;
+        /** The full amount of the picked coupon, 0 without one; it may exceed the price. */
+        final double coupon;
+        /** Pieces, not goods rows: "x2" and "x1" make 3. */
+        int count;
+        double taxed;
+        double untaxed;
+
+        StoreBill(BuyEntity.StoreCartEntity store) {
+            invoice = store.getIsCheckedInvoice();
+            coupon = couponAmount(couponInfo.get(store.getStore_id()));
+            if (store.getGoods_list() == null) {
+                // Such a store has no child rows, but its header is still drawn.
+                return;
+            }
+            for (BuyEntity.BuySalesEntity goods : store.getGoods_list()) {
+                count += CHGUtils.parseDouble(String.valueOf(goods.getGoods_num()));
+                // goods_total is a string and must be parsed, while the untaxed total is already a
+                // number.
+                taxed += CHGUtils.parseDouble(goods.getGoods_total());
+                untaxed += goods.getNotaxes_goods_total();
+            }
+        }
+
+        /** The taxes left off when no invoice is chosen. */
+        double invoiceDiscount() {
+            return invoice ? 0 : taxed - untaxed;
+        }
+
+        double beforeCoupon() {
+            return invoice ? taxed : untaxed;
+        }
+
+        /** The price after the coupon; a coupon above the price leaves 0, not a negative amount. */
+        double payable() {
+            return Math.max(0, beforeCoupon() - coupon);
+        }
     }
 
     /** The watchers are added once and write into whichever goods the row shows now. */
@@ -335,6 +433,8 @@
             orderRemark = (EditText) view.findViewById(R.id.et_order_remark);
             invoice = (TextView) view.findViewById(R.id.tv_invoice);
             total = (TextView) view.findViewById(R.id.tv_store_total);
+            // The price breakdown takes up to four lines.
+            total.setSingleLine(false);
             goodsRemark.addTextChangedListener(new Watcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
